When a search result is inserted over a stretch that already holds a record of a different type, the record list can end up with overlapping entries. If the new record also runs into an existing record of its own type, that neighbour is neither trimmed nor joined, so the same seconds appear twice. Parts that merely touch a same-type neighbour also stay separate. The list should stay ordered and free of such overlaps: kept records untouched, and every remaining part of the new record trimmed against and joined with its same-type neighbours, exactly as an uninterrupted record is today.

The method I am concerned with is handleInsertRepeatRecord. It takes one interval and a type and fits them into mRecordList. Two rules govern overlaps. A record of the same type gives way to the new one, and so does any record when the new type has the motion bit. A record of another type stays where it is, and the new interval is cut around it.

Each rule works by itself, but they are not applied together. During the scan, a same-type record that crosses the new interval is remembered in checkTypeRecordLeft or checkTypeRecordRight. A contained or crossing record of another type instead adds time points to recordInfo and a start to checkPresenceList. After the scan, a non-null result from splitSelf takes one branch, and the trimming and merging sit in the other. As soon as the interval is cut, the remembered neighbours are ignored.

A concrete case shows it. Suppose the list holds 0–50 of type 1 and 60–70 of type 16, and a type 1 record for 40–100 arrives. The scan meets 60–70 first, finds it contained and of another type, marks 60 as present and adds 70 and 60 as time points. It then meets 0–50, which crosses on the left and has the same type, so it becomes checkTypeRecordLeft and insertIndex becomes 1.

splitSelf then probably returns 40–60, 60–70 and 70–100. The middle piece is skipped because 60 is marked, and the others go in at offsets 1 and 3. The list ends as 0–50, 40–60, 60–70, 70–100. Seconds 40 to 50 are covered by two type 1 entries, because resizeRightInterval and addSubSeg are never called on 0–50.

The mirror case fails the same way on the right. With 30–40 of type 16 and 90–150 of type 1 in the list, a type 1 record for 0–100 gives 0–30, 30–40, 40–100, 90–150, so seconds 90 to 100 are duplicated. A milder form is a same-type neighbour that only touches the new interval: it is noted as checkPresenceLeft or checkPresenceRight, yet a cut piece is placed beside it and never joined.

The smallest repair would be to trim the two remembered neighbours inside the split branch as well. I don't want that. It would leave two copies of the merge logic, and the first and last pieces would still need special treatment to be joined. It would also keep the fragile arrangement in which piece positions depend on insertIndex plus the piece number, with skipped pieces counted as slots for the records that are kept.

Instead I separate the two decisions. getFreeSpans first works out which parts of the interval are not held by records that must stay. insertFreeSpan then puts each part in by the existing scan and merge. Because no kept record overlaps a free span, the insertion step only meets replaceable overlaps, and it no longer needs time points, a list of marked starts or an early return in the middle of the scan.

getFreeSpans walks from the end of the list, as the present scan does, so a record arriving in time order still costs little. It keeps a right edge, freeTo, that starts at interval.right. Every kept record that overlaps contributes the gap between its end and freeTo, if there is one, and then moves freeTo to its own start. Whatever is left down to interval.left becomes the earliest span. The loop stops at the first record that ends at or before interval.left.

In the first example, 60–70 yields the span 70–100 and moves freeTo to 60. The record 0–50 is replaceable and is passed over, and the remainder gives 40–60. Inserting 40–60 trims 0–50 to end at 40, after which addSubSeg should absorb the span into 0–60. Inserting 70–100 finds no same-type neighbour and places it after 60–70. The list becomes 0–60, 60–70, 70–100. The mirror case becomes 0–30, 30–40, 40–150.

Several edges must hold. A new interval lying wholly inside a record of another type is dropped today through the early return; now it simply has no free span, so the outcome is the same. An interval with nothing in its way is passed on as the very same Interval object, which keeps the ordinary path as it is. If the new type has the motion bit, isReplaceable is true for every record, so there is always exactly one span and motion still overrides whatever it covers.

The spans have to be complete before the first insertion, since inserting changes the list being scanned. The enhanced for loop evaluates getFreeSpans once, which gives that guarantee. Each insertion then scans the current list afresh, so its insertIndex is correct without any offset arithmetic.

The join after absorption has two nested chains that choose a left and a right neighbour. They reduce to one rule: prefer the overlapping neighbour on each side, fall back to the adjacent one, and call addSeg when both exist. I write it that way and leave the order of the addSubSeg attempts alone, because that order decides which neighbour takes the span.

One assumption needs checking in RecordInfo. A free span can now touch a kept record of another type, and that record may be offered the span through addSubSeg or addSeg. The present merge branch already offers adjacent records without comparing types first, so these methods probably refuse a mismatch themselves. Since the type is passed to addSubSeg, that seems to be its purpose, but I want to confirm it.

EventSearchSession and SdSearchSession both extend this class and supply their own addRecordSeg, which probably leads here, so the name, parameters and access of handleInsertRepeatRecord stay as they are. What they can notice is fewer entries where a cut record meets its own type. Tests should pin both examples above, a touching same-type neighbour beside a cut, a record with two kept records inside it, a record hidden entirely by another type, and a motion record over a continuous one that must still split it in two. Each should also assert that starts are ascending and that no entry begins before the previous one ends.

@@ -53,8 +53,8 @@
     protected int mRequestCode;
     /**
      * Records gathered by subclasses for this search; putEvent stores this same list in the
-     * event's map, and handleInsertRepeatRecord scans it as time-ordered and casts each item to
-     * RecordInfo.
+     * event's map, and handleInsertRepeatRecord and its helpers scan it as time-ordered and cast
+     * each item to RecordInfo.
      */
     protected List<RecordItem> mRecordList;
     /**
@@ -507,22 +507,75 @@
      * Merges one record interval into mRecordList, resolving overlaps with existing records by
      * type. Same-type records, and any record when the new type has the motion bit (2), are
      * removed, trimmed or merged so the new interval takes their place. Records of another type
-     * stay in place, and the new interval is cut around them. Adjacent and overlapping records met
-     * on the scan become left or right neighbours for the final merge.
+     * stay in place, and the new interval is cut around them; each remaining span is then trimmed
+     * against and merged with its own neighbours, so a cut leaves no overlap behind.
      */
     protected final void handleInsertRepeatRecord(Interval interval, int type)
     {
-        RecordInfo recordInfo = new RecordInfo(interval, type);
-
+        // All spans are worked out before the first insert, because an insert changes the list.
+        for (Interval span : getFreeSpans(interval, type))
+        {
+            insertFreeSpan(span, type);
+        }
+    }
+
+    /**
+     * A record gives way to a new one of the same type, and any record gives way to a new type
+     * that has the motion bit.
+     */
+    private boolean isReplaceable(RecordInfo recordItem, int type)
+    {
+        return type == recordItem.getType() || isMotionType(type);
+    }
+
+    /**
+     * Returns, in time order, the parts of interval that no record which has to stay covers: with
+     * such a record at 60..70, the interval 40..100 gives 40..60 and 70..100. The list is empty
+     * when the interval is covered completely.
+     */
+    private List<Interval> getFreeSpans(Interval interval, int type)
+    {
+        List<Interval> spans = new ArrayList<>();
+        // Everything in the interval from freeTo on has already been dealt with.
+        int freeTo = interval.right;
+        for (int index = mRecordList.size() - 1; index >= 0; index--)
+        {
+            RecordInfo recordItem = (RecordInfo) mRecordList.get(index);
+            if (recordItem.getEndTime() <= interval.left)
+                break;
+            if (recordItem.getStartTime() >= freeTo || isReplaceable(recordItem, type))
+                continue;
+
+            if (recordItem.getEndTime() < freeTo)
+                spans.add(0, new Interval(recordItem.getEndTime(), freeTo));
+            freeTo = recordItem.getStartTime();
+        }
+
+        if (freeTo == interval.right)
+        {
+            // Nothing is in the way, so the interval is used as it is.
+            spans.add(interval);
+        } else if (freeTo > interval.left)
+        {
+            spans.add(0, new Interval(interval.left, freeTo));
+        }
+        return spans;
+    }
+
+    /**
+     * Inserts one span from getFreeSpans. Every record overlapping it is replaceable, so it is
+     * removed or trimmed; adjacent and overlapping records met on the scan become left or right
+     * neighbours for the final merge.
+     */
+    private void insertFreeSpan(Interval interval, int type)
+    {
         int insertIndex = 0;
-        int startIndex = 0;
 
         RecordInfo checkTypeRecordLeft = null;
         RecordInfo checkTypeRecordRight = null;
 
         RecordInfo checkPresenceLeft = null;
         RecordInfo checkPresenceRight = null;
-        List<Integer> checkPresenceList = null;
 
         // Walks from the end, so later records are met first; the scan stops at the first record
         // ending at or before interval.left.
@@ -551,143 +604,73 @@
                 break;
             }
 
-            // A record inside the new interval is removed when its type matches or the new type
-            // has the motion bit; otherwise its start is marked present and its bounds are added
-            // as time points for splitSelf.
+            // A record inside the span is replaced by it.
             if (interval.contain(recordItem.getStartTime(), recordItem.getEndTime()))
             {
-                if (type == recordItem.getType() || ((type >> 1) & 1) == 1)
-                {
-                    mRecordList.remove(index);
-                } else
-                {
-                    if (checkPresenceList == null)
-                        checkPresenceList = new ArrayList<>();
-                    checkPresenceList.add(recordItem.getStartTime());
-                    recordInfo.addTimePoint(0, recordItem.getEndTime());
-                    recordInfo.addTimePoint(0, recordItem.getStartTime());
-                }
+                mRecordList.remove(index);
                 continue;
             }
 
             // A nonzero position makes the record a neighbour: 2 makes it a left one, 1 a right
             // one, and 3 both, through a clone inserted after it so each side can be cut
-            // separately. A record of a different type, when the new type lacks the motion bit,
-            // abandons the insert.
+            // separately.
             int position = recordItem.getTimeInterval().getContainPosition(interval);
             if (position != 0)
             {
-                if (type == recordItem.getType() || ((type >> 1) & 1) == 1)
-                {
-                    if (position == 2)
-                    {
-                        insertIndex = index + 1;
-                        checkTypeRecordLeft = recordItem;
-                    } else if (position == 1)
-                    {
-                        checkTypeRecordRight = recordItem;
-                    } else if (position == 3)
-                    {
-                        insertIndex = index + 1;
-                        checkTypeRecordLeft = recordItem;
-                        checkTypeRecordRight = recordItem.cloneSelf();
-                        mRecordList.add(insertIndex, checkTypeRecordRight);
-                    }
-                } else
-                {
-                    return;
+                if (position == 2)
+                {
+                    insertIndex = index + 1;
+                    checkTypeRecordLeft = recordItem;
+                } else if (position == 1)
+                {
+                    checkTypeRecordRight = recordItem;
+                } else if (position == 3)
+                {
+                    insertIndex = index + 1;
+                    checkTypeRecordLeft = recordItem;
+                    checkTypeRecordRight = recordItem.cloneSelf();
+                    mRecordList.add(insertIndex, checkTypeRecordRight);
                 }
             } else if (interval.isCross(recordItem.getStartTime(), recordItem.getEndTime()))
             {
                 // isLeft means the record overlaps the left part of the new interval, ending
                 // inside it or at its end.
                 boolean isLeft = interval.left < recordItem.getEndTime() && interval.right >= recordItem.getEndTime();
-                if (type == recordItem.getType() || ((type >> 1) & 1) == 1)
-                {
-                    if (isLeft)
-                    {
-                        insertIndex = index + 1;
-                        checkTypeRecordLeft = recordItem;
-                    } else
-                    {
-                        checkTypeRecordRight = recordItem;
-                    }
+                if (isLeft)
+                {
+                    insertIndex = index + 1;
+                    checkTypeRecordLeft = recordItem;
                 } else
                 {
-                    // With a different type, the overlap is kept as time points, and the start to
-                    // skip is noted.
-                    if (checkPresenceList == null)
-                        checkPresenceList = new ArrayList<>();
-                    checkPresenceList.add(isLeft ? recordInfo.getStartTime() : recordItem.getStartTime());
-                    recordInfo.addTimePoint(0, recordItem.getEndTime());
-                    recordInfo.addTimePoint(0, recordItem.getStartTime());
+                    checkTypeRecordRight = recordItem;
                 }
             }
         }
 
-        // When splitSelf returns pieces, each is inserted from insertIndex on, skipping any whose
-        // start is marked present and appending once the offset passes the end of the list.
-        List<RecordItem> items = recordInfo.splitSelf();
-        if (items != null)
-        {
-            for (int i = startIndex; i < items.size(); i++)
-            {
-                RecordItem item = items.get(i);
-                if (checkPresenceList.contains(item.getStartTime()))
-                    continue;
-                int offset = insertIndex + i;
-                if (offset >= this.mRecordList.size())
-                    this.mRecordList.add(item);
-                else
-                    this.mRecordList.add(offset, item);
-            }
-        }
-        else
-        {
-            // Otherwise the neighbours are trimmed to the new edges, and the first one that
-            // accepts the interval through addSubSeg absorbs it.
-            if (checkTypeRecordLeft != null)
-                checkTypeRecordLeft.resizeRightInterval(interval.left);
-            if (checkTypeRecordRight != null)
-                checkTypeRecordRight.resizeLeftInterval(interval.right);
-
-            if (checkTypeRecordLeft != null && checkTypeRecordLeft.addSubSeg(interval, type) ||
-                    checkTypeRecordRight != null && checkTypeRecordRight.addSubSeg(interval, type) ||
-                    checkPresenceLeft != null && checkPresenceLeft.addSubSeg(interval, type) ||
-                    checkPresenceRight != null && checkPresenceRight.addSubSeg(interval, type))
-            {
-                // After absorption, a left and a right neighbour are joined with addSeg when
-                // possible, and the absorbed record is removed.
-                if (checkTypeRecordLeft != null)
-                {
-                    if (checkTypeRecordRight != null)
-                    {
-                        if (checkTypeRecordLeft.addSeg(checkTypeRecordRight))
-                            mRecordList.remove(checkTypeRecordRight);
-                    } else if (checkPresenceRight != null)
-                    {
-                        if (checkTypeRecordLeft.addSeg(checkPresenceRight))
-                            mRecordList.remove(checkPresenceRight);
-                    }
-                } else if (checkPresenceLeft != null)
-                {
-                    if (checkTypeRecordRight != null)
-                    {
-                        if (checkPresenceLeft.addSeg(checkTypeRecordRight))
-                            mRecordList.remove(checkTypeRecordRight);
-                    } else if (checkPresenceRight != null)
-                    {
-                        if (checkPresenceLeft.addSeg(checkPresenceRight))
-                            mRecordList.remove(checkPresenceRight);
-                    }
-                }
-            } else {
-                // No neighbour took the interval, so it becomes its own RecordInfo at insertIndex,
-                // which stays 0 when nothing earlier was found.
-                RecordInfo recordItem = new RecordInfo(interval, type);
-                mRecordList.add(insertIndex, recordItem);
-            }
-        }
-
+        // The overlapping neighbours are trimmed to the span's edges, and the first neighbour that
+        // accepts the span through addSubSeg absorbs it.
+        if (checkTypeRecordLeft != null)
+            checkTypeRecordLeft.resizeRightInterval(interval.left);
+        if (checkTypeRecordRight != null)
+            checkTypeRecordRight.resizeLeftInterval(interval.right);
+
+        boolean absorbed = checkTypeRecordLeft != null && checkTypeRecordLeft.addSubSeg(interval, type) ||
+                checkTypeRecordRight != null && checkTypeRecordRight.addSubSeg(interval, type) ||
+                checkPresenceLeft != null && checkPresenceLeft.addSubSeg(interval, type) ||
+                checkPresenceRight != null && checkPresenceRight.addSubSeg(interval, type);
+        if (!absorbed)
+        {
+            // No neighbour took the span, so it becomes its own RecordInfo at insertIndex, which
+            // stays 0 when nothing earlier was found.
+            mRecordList.add(insertIndex, new RecordInfo(interval, type));
+            return;
+        }
+
+        // After absorption, a left and a right neighbour are joined with addSeg when possible, and
+        // the absorbed record is removed. An overlapping neighbour goes before an adjacent one.
+        RecordInfo left = checkTypeRecordLeft != null ? checkTypeRecordLeft : checkPresenceLeft;
+        RecordInfo right = checkTypeRecordRight != null ? checkTypeRecordRight : checkPresenceRight;
+        if (left != null && right != null && left.addSeg(right))
+            mRecordList.remove(right);
     }
 }
